The logout item in the home screen's menu acts on a single tap. It immediately clears the saved login flag, wipes the task and drops the parent at the login screen. The menu sits right next to the children list, so a slip of the finger signs the parent out, and they have to log in again just to see their children.

Please ask for confirmation before logging out. Cancelling must leave everything as it was. Confirming must behave exactly like today's logout. If the screen rotates while the question is showing, it should still be there afterwards.

Today `onOptionsItemSelected` checks for `R.id.action_logout` and calls `logOut()` straight away. `logOut()` writes `login_status` as 0 into the "Student" preferences with `commit()`. It then starts `Login_Activity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The comment there states the intent: Back from the login screen cannot return to the child list. That is right for a deliberate logout, but it makes an accidental one costly. Nothing stands between the tap and the irreversible part. Once `commit()` has run, the flag is already stored.

For example, a parent opens the overflow menu and taps the logout entry by mistake. Under the present lines, `login_status` becomes 0 at once, the task is cleared and the login screen appears with nothing behind it. Under the new lines, the same tap only shows a dialog titled "Log out". If the parent presses Cancel, the dialog closes, `login_status` keeps its old value and the child list stays where it is. If the parent presses the dialog's "Log out" button, `logOut()` runs unchanged and the outcome is identical to today's.

The cleanest place for the question is between the menu handler and `logOut()`. I leave `logOut()` itself alone: the preference write, the flags and `finish()` are already right. The menu branch calls a new `confirmLogOut()` instead, and only the dialog's positive button reaches `logOut()`. Putting the dialog inside `logOut()` would mix the question with the action and make the action harder to call directly later. Keeping them apart keeps the existing comments inside `logOut()` true as they stand.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the library is on the classpath and the dialog matches the app's theme. The only other import is `android.content.DialogInterface`, for the click and dismiss listeners. The file already hard-codes strings such as "Student", and I cannot add resources here, so the title, message and positive label are literals. The negative button uses the platform's `android.R.string.cancel`. A `null` listener there simply dismisses the dialog, which is exactly what Cancel should do.

A dialog built and shown inside an activity has two lifecycle problems, and the user would hit both.

The first is a leaked window. If the activity is destroyed while the dialog is up, for example through rotation, the framework complains that the window leaked and the dialog vanishes. So I keep the dialog in a field, `logoutDialog`, and dismiss it in a new `onDestroy()` before calling `super.onDestroy()`. The field is also cleared from an `OnDismissListener`. That way "showing" and "non-null" mean the same thing whether the user pressed a button, tapped outside or pressed Back.

The second problem is that the question disappears on rotation. I handle that with a boolean in the saved state under `STATE_LOGOUT_DIALOG`. `onSaveInstanceState` stores whether `logoutDialog` is non-null and showing. At the end of `onCreate`, a `savedInstanceState` carrying `true` calls `confirmLogOut()` again. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still on screen, before my own dismissal clears it.

I considered switching to a `DialogFragment`, which would survive rotation by itself. That would mean a new class and a different pattern from everything else here, which uses anonymous listeners inline. A saved boolean is enough for a dialog with no input to preserve.

`confirmLogOut()` returns early if a dialog is already showing. Otherwise two quick taps on the menu item, or the restore path running while a dialog somehow still exists, would stack two identical dialogs. Only one of them would be tracked by the field, and the other would leak. The early return keeps a single dialog at any time.

Confirming still ends in `finish()` from `logOut()`, so `onDestroy()` runs and calls `dismiss()` on the dialog. If the button click has already begun dismissing it, a second `dismiss()` on an AlertDialog does nothing, so that path is safe. The dismiss listener may fire after the field has already been set to null in `onDestroy()`. Setting it to null again does no harm.

I also check what else depends on this screen. The splash screen and `DiaryService` open this activity with plain intents and read nothing from it, so they behave as before. `onResume`, the list refill, the item click that passes "BEAN", the add button and the `NotificationService` start are untouched. The menu inflation is unchanged as well, so `action_logout` keeps its place and title.

One comment becomes false: the class header says the logout menu item clears the login flag and restarts the app. I reword it so the header says this happens once the parent confirms in a dialog. The other comments remain accurate.

A test should pin down five things:
- Selecting `action_logout` shows a dialog, and `login_status` in the "Student" preferences is unchanged afterwards.
- Pressing the negative button leaves `login_status` unchanged, keeps the activity alive and starts no activity.
- Pressing the positive button sets `login_status` to 0 and starts `Login_Activity` with both task flags.
- Recreating the activity with the dialog showing brings the dialog back, and recreating it after Cancel does not.
- Selecting the menu item twice in a row produces one dialog, not two.

@@ -2,14 +2,16 @@
  * Home screen listing the children stored on the phone through StudentDbHelper. Every onResume
  * refills the list from the database, so a child added through SchoolListActivity_2 appears on
  * return. A tap sends the chosen Student_Detail_Bean as "BEAN" to StudentInfoActvity. onCreate
- * also starts NotificationService, and the logout menu item clears the login flag and restarts the
- * app at the login screen.
+ * also starts NotificationService, and the logout menu item, once the parent confirms it in a dialog,
+ * clears the login flag and restarts the app at the login screen.
  */
 package com.draritia.schoolcare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,13 @@
     ArrayList<Student_Detail_Bean> childList = new ArrayList<>();
     StudentDbHelper studentDbHelper;
     SharedPreferences sharedPreferences;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so the
+     * dialog can be dismissed with the activity and shown again after a rotation.
+     */
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
         // This runs each time the screen is created, and starting a service that already runs only
         // delivers a new start command to it.
         startService(new Intent(this, NotificationService.class));
+
+        // The confirmation was open when the screen was recreated, for example on rotation, so ask
+        // again instead of silently dropping the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -93,6 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past onDestroy leaks its window, so close it with the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.child_details, menu);
         return true;
@@ -101,10 +132,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            logOut();
+            confirmLogOut();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out, because logOut clears the task and cannot be undone from the
+     * login screen. Only the positive button reaches logOut.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to see your children's details. Log out now?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void logOut() {
